Collection deep links are read wrongly. The id should be the number that starts the last path segment, but a link ending in `best-2020-dinners` opens collection 2020, and a link ending in plain `1234` gives no id at all. When no id is found, the screen still opens, tries to load and offers sharing, with no explanation to the user.

Read the id only from the start of the segment, with or without a slug after it. If there is still no id, load nothing, don't offer sharing, tell the user, and take them up when they acknowledge. Valid links and in-app opening must behave as today.

The id comes from two sources. `collectionId` first reads the string extra `com.peltador.cooking.collection_id`, and only when that is absent does it search `urlSegment`, the last path segment of the link, with `Regex("(\\d+)-.*").find(...)`. The comment above it says that the id is the numeric prefix of the segment. The pattern does not enforce that, and this mismatch is the root of the problem.

`find` looks for a match anywhere in its input, and the pattern has no start anchor. For `best-2020-dinners` it skips `best-`, matches `2020-dinners` and returns `2020`. This is worse than a failure, because the user gets a collection that the link never named, or an error for an id that never existed. Any slug with a year or a count followed by a hyphen can trigger it.

The second fault goes the other way. The pattern requires a hyphen after the digits, so `1234` on its own does not match, and `collectionId` logs an invalid url and becomes null. By the rule in the comment that segment is a perfectly good id with an empty slug. People do shorten such links by hand, so I want it to work.

I replace the pattern with `^(\\d+)(?:-|$)`: digits at the very start, followed either by a hyphen or by the end of the segment. `1234-summer-salads` gives `1234` under the old pattern and under the new one. `1234` gives null today and `1234` afterwards. `best-2020-dinners` gives `2020` today and null afterwards. A segment such as `1234abc` gives null both times, because the character after the digits is neither a hyphen nor the end.

I considered keeping the old pattern and switching from `find` to `matchEntire`. That would fix the wrong collection but would still reject the bare number. Making the slug optional there would work, but `.` does not match line breaks, so a decoded segment with a stray newline in its slug would stop resolving although it resolves today. Anchoring only the part that matters avoids that side effect.

Stricter parsing makes the null case more frequent, so that case has to be handled properly as well. At present `onCreate` passes the possibly null id straight to `presenter.bind`, and its comment admits as much. `startPresenting` then starts the presenter and calls `bindViewModel` regardless. What the presenter does with a null id is its own affair, but the result is probably an empty grid or a failure message about something else. Neither tells the user that the link was the problem.

So in `onCreate` I branch on the id. With an id, `presenter.bind` gets the same three arguments as now. Without one, the presenter is not bound and a dialog explains that the app could not tell which collection to open. The branch needs a local `val id`, because a delegated property cannot be smart cast to a non-null `String`.

A toast followed by `finish()` would be shorter, but the message would then float over whatever app the link was tapped in, with no context. A dialog stays until it is read, and afterwards I can call `navigator().navigateUp()`, the call that the toolbar's home item already makes. `AlertDialog` comes from appcompat, which the file already uses for `Toolbar`, so no new dependency is needed. The message is a literal in the code, like the failure texts passed to `reportFailure`. Its wording avoids the word link, because an intent with neither extra nor data ends up here too.

The dialog needs some care with its callbacks. Pressing the positive button dismisses it without cancelling, while the back key or a touch outside cancels it, so I attach the navigation to both the button and the cancel listener, and only one of them runs for each way out. I deliberately avoid a dismiss listener. `onDestroy` has to dismiss the dialog so that its window does not outlive the activity, and a dismiss listener would then navigate up on a mere rotation. With the cancel listener, a rotation takes the dialog down quietly and the next `onCreate` shows it again.

Since an unresolved id means that nothing was bound, `startPresenting` and `stopPresenting` must leave the presenter alone too. Both return early when `collectionId` is null. The property is a lazy `val`, so its answer cannot change between the two calls, and a start can never go without its matching stop. The comment in `bindViewModel` about running on every `startPresenting` stops being accurate, so I correct its wording.

Sharing is the remaining hole. The share branch skips `trackShare` when the id is null but still goes on to `presenter.share()` when online, which asks for a share of nothing. `onPrepareOptionsMenu` only delegates to super at the moment, so it is the natural place to hide the share item when there is no id. I also make the branch itself depend on the id and move its body into `shareCollection`, so that tracking and sharing need the same condition. For a resolved id the order is unchanged: track first, then check the network, then share or show the error.

In-app opening should be untouched. `CollectionCardItemViewHolder` opens this screen through `createIntent` with an id, and the extra is still read first and still wins over any link. The page view is also still sent when no id is found, with the raw segment as its screen name, which is useful for noticing malformed links. I leave the invalid url log line as it is for the same reason.

I am not trying to rescue more link shapes. Searching earlier path segments, or taking a number from the end of a slug, would bring back the guessing that causes the wrong collection today. If links with the id elsewhere turn out to be in use, they need a rule of their own.

The parsing moves into `collectionIdFromSegment` in the companion object, marked `internal` so that a plain unit test can call it without an activity. That test should pin `1234-summer-salads`, `1234` and `1234-` to `1234`, and `best-2020-dinners`, `1234abc`, an empty string and null to null. An activity test should check that a link without an id never reaches `presenter.bind` or `presenter.start`, that the share item is hidden, and that recreating the activity shows the dialog again without navigating away. A second one should open the screen with the extra set and confirm that the presenter is bound to exactly that id.

@@ -1,10 +1,12 @@
 /*
  * Shows one recipe collection as a two-column card grid inside a CardGridFragment, taking the
  * collection id from an intent extra or from a deep-link URL. onCreate inflates the layout, sends
- * a page view, sets up the toolbar and grid, then binds the presenter to the id and layout. The
- * startPresenting and stopPresenting overrides start and stop the presenter; startPresenting also
- * subscribes to its view-model and share streams. Each item from the share stream becomes a share
- * chooser, and failures show a toast when online or an error snackbar when offline.
+ * a page view, sets up the toolbar and grid, then binds the presenter to the id and layout. When
+ * no id can be resolved, the presenter is left unbound and a dialog tells the user, then leads
+ * them up. The startPresenting and stopPresenting overrides start and stop a bound presenter;
+ * startPresenting also subscribes to its view-model and share streams. Each item from the share
+ * stream becomes a share chooser, and failures show a toast when online or an error snackbar when
+ * offline.
  */
 package com.peltador.cooking.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import com.peltador.cooking.R
@@ -48,11 +51,20 @@
    */
   private val urlSegment by lazy { intent.data?.lastPathSegment }
 
-  // Without an explicit extra, the id is the numeric prefix of the URL's last path segment.
-  private val collectionId by lazy {
+  /**
+   * Set only when no collection id was resolved; kept so that onDestroy can dismiss the dialog
+   * together with the activity.
+   */
+  private var unknownCollectionDialog: AlertDialog? = null
+
+  /**
+   * Without an explicit extra, the id is the numeric prefix of the URL's last path segment. Null
+   * when neither supplies an id, in which case the presenter is never bound or started.
+   */
+  private val collectionId: String? by lazy {
     (
       intent.getStringExtra("com.peltador.cooking.collection_id")
-        ?: Regex("(\\d+)-.*").find(urlSegment.orEmpty())?.groupValues?.get(1)
+        ?: collectionIdFromSegment(urlSegment)
         ?: Logger.e { "invalid url: $urlSegment" }
           .let { null }
       )
@@ -74,11 +86,15 @@
   }
 
   override fun startPresenting() {
+    // Without an id, onCreate has not bound the presenter, so there is nothing to start.
+    if (collectionId == null) return
     presenter.start()
     bindViewModel()
   }
 
   override fun stopPresenting() {
+    // Mirrors startPresenting: a presenter that was never started is not stopped either.
+    if (collectionId == null) return
     presenter.stop()
     disposables.e()
   }
@@ -97,8 +113,23 @@
     setupGrid()
     cardGridFragment.setSpanCount(2)
 
-    // The id may be null here when neither the extra nor the URL supplied one.
-    presenter.bind(collectionId, binding.collectionFolderLayout, eventSenderCollection)
+    // The id is null when neither the extra nor the URL supplied one; nothing is loaded then.
+    val id = collectionId
+    if (id == null) showUnknownCollectionDialog()
+    else presenter.bind(id, binding.collectionFolderLayout, eventSenderCollection)
+  }
+
+  /**
+   * Explains why no collection appears and navigates up once the user acknowledges it. The
+   * navigation hangs on the button and on cancelling, not on dismissal, because onDestroy also
+   * dismisses the dialog, for example on rotation, and must not navigate.
+   */
+  private fun showUnknownCollectionDialog() {
+    unknownCollectionDialog = AlertDialog.Builder(this)
+      .setMessage("We couldn't tell which collection to open")
+      .setPositiveButton(android.R.string.ok) { _, _ -> navigator().navigateUp() }
+      .setOnCancelListener { navigator().navigateUp() }
+      .show()
   }
 
   private fun setupGrid() {
@@ -118,8 +149,8 @@
       presenter.viewModelStream().L({ cardGridFragment.submitCards(it, null, null) },
       { reportFailure(it, "viewmodel update failed") })
     )
-    // bindViewModel runs on every startPresenting, so this comes before the new share subscription
-    // is added.
+    // bindViewModel runs on every startPresenting that has a collection id, so this comes before
+    // the new share subscription is added.
     shareDisposables.e()
     shareDisposables.b(
       presenter.shareStream().G { ShareIntentFactory.create(it, resources) }
@@ -135,10 +166,14 @@
 
   override fun onDestroy() {
     shareDisposables.e()
+    unknownCollectionDialog?.dismiss()
+    unknownCollectionDialog = null
     super.onDestroy()
   }
 
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // Without a collection there is nothing to share.
+    menu.findItem(R.id.share)?.isVisible = collectionId != null
     return super.onPrepareOptionsMenu(menu)
   }
 
@@ -149,14 +184,22 @@
         return true
       }
       R.id.share -> {
-        // The share is tracked before the network check, so it is recorded even when offline.
-        collectionId?.let { eventSenderCollection.trackShare(it) }
-        if (networkStatus().isOnline) presenter.share()
-        else showError()
+        collectionId?.let { shareCollection(it) }
       }
     }
     // The share branch does not return early, so its result also comes from super.
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Takes the resolved id, so that neither the tracking nor the share itself can run without a
+   * collection.
+   */
+  private fun shareCollection(id: String) {
+    // The share is tracked before the network check, so it is recorded even when offline.
+    eventSenderCollection.trackShare(id)
+    if (networkStatus().isOnline) presenter.share()
+    else showError()
   }
 
   /**
@@ -190,6 +233,19 @@
   }
 
   companion object {
+    /**
+     * Digits at the very start of a segment, ended by the hyphen before the slug or by the end of
+     * the segment. The anchor keeps numbers inside a slug from being taken for an id.
+     */
+    private val LEADING_ID = Regex("^(\\d+)(?:-|$)")
+
+    /**
+     * Returns "1234" for both "1234-summer-salads" and "1234", and null for a segment that does
+     * not start with an id, such as "best-2020-dinners".
+     */
+    internal fun collectionIdFromSegment(segment: String?): String? =
+      LEADING_ID.find(segment.orEmpty())?.groupValues?.get(1)
+
     fun createIntent(context: Context, collectionId: String): Intent =
       Intent(context, CollectionFolderActivity::class.java).apply {
         // Uses the same key that collectionId reads first, so no URL is needed.
